On the payment result screen, one ad image that fails to load ends the ad popup step, even when the response carries further ads. The remaining ads should get their turn, in order, and the biometric or Google Play prompt should follow only when none can load.

After a status response, handleResponse passes only data.adList[0] to showAdPop, so every later entry is ignored. showAdPop preloads that one image. If the drawable is null, it calls showBiometricOrGpDialog, and otherwise it posts an ExposeAdRequest with the ad's expose data. A single broken image therefore costs the whole ad step, although the response may hold another ad that would load.

I want showAdPop to take the list and work through it. It takes the first ad and preloads its image, and on failure it calls itself with the remaining ads. An empty list leads to showBiometricOrGpDialog, so that fallback keeps one call site in this function. Preloading all images at once would also find a usable ad, but it would fetch images that are never needed, and it would need extra bookkeeping to respect the list order. The cost of going one by one is that several failures in a row delay the biometric prompt.

Take two ads where the first has a null imageUrl, and assume that preloading an empty string yields a null drawable. Today the biometric path starts and the second ad is never tried. With the change, the second image is preloaded, and if it loads, its expose data is posted. With a single ad the outcome is the same as today, whether its image loads or fails. The present cast also throws if the first entry is null, whereas filterIsInstance skips such an entry, and a list with no usable entry goes straight to the biometric prompt.

A test should pin down that a failed first image leads to exactly one ExposeAdRequest, for the second ad, that a successful first image never triggers a second preload, and that the fallback runs once when all images fail. It still has to be checked how preloadImage behaves if the user leaves between two attempts, because a further load can now start from its callback. The comments that describe the ad step need to match the new rule, including the summary of the prompt order.

@@ -4,7 +4,8 @@
  * and top banner ads. getShowStatus drives the screen and runs from onActivityCreated, from the
  * refresh button and from onResult with fromWs set to true. After a status response that is not
  * flagged fromWs, handleResponse tries a wealth guide, a safety questionnaire, an ad popup and a
- * biometric guide in that order, and stops at the first one that applies. Back, close and done all
+ * biometric guide in that order, and stops at the first one that applies. The ad popup uses the
+ * first ad whose image loads. Back, close and done all
  * post a PaymentResult carrying the current state and then finish the activity. Each market widget
  * id is reported at most once, when it becomes visible after layout or while the list scrolls.
  */
@@ -215,17 +216,23 @@
         if (data.adList.isNullOrEmpty()) {
             showBiometricOrGpDialog()
         } else {
-            // Only the first entry of adList is used.
-            showAdPop(data.adList[0] as ResultAd)
-        }
-    }
-
-    private fun showAdPop(resultAd: ResultAd) {
-        // If the image fails to load, the biometric or Google Play prompt is tried instead. If it
-        // loads, this only posts an ExposeAdRequest carrying the ad's expose data on the FlowBus.
+            // The entries are tried in list order until the image of one of them loads.
+            showAdPop(data.adList.filterIsInstance<ResultAd>())
+        }
+    }
+
+    private fun showAdPop(ads: List<ResultAd>) {
+        // Once no ad is left to try, the biometric or Google Play prompt is tried instead.
+        val resultAd = ads.firstOrNull()
+        if (resultAd == null) {
+            showBiometricOrGpDialog()
+            return
+        }
+        // If the image fails to load, the next ad gets its turn. If it loads, this only posts an
+        // ExposeAdRequest carrying the ad's expose data on the FlowBus.
         preloadImage(resultAd.imageUrl ?: "") { drawable ->
             if (drawable == null) {
-                showBiometricOrGpDialog()
+                showAdPop(ads.drop(1))
             } else {
                 FlowBus.post("expose_ad_request", ExposeAdRequest(resultAd.expose))
             }
